The lazy column content asks the paged state for its current page again at every decision, up to five times per layout pass. If the page changes part way through, the rows can come from one page and the "empty" and "loading" entries from another, even leaving a bare header. The rules for those two trailing entries are also written out twice, once per layout, so they can drift apart. Each pass should describe a single page from start to finish, with one set of trailing-entry rules for both layouts. Keys, order and tag numbers must stay as they are.

Method b answers three questions about the current page: which rows to lay out, whether to add the "empty" entry, and whether to add the "loading" entry. Today each question goes back to mutableState.getValue(). With a loaded page, one call reads the state five times: once for the row list, twice around the "empty" check and twice around the nextKey check. With a null page it reads three times. The class comment even says that the state is read again for each decision rather than once.

This is only correct if every read gives the same page. Nothing in these lines ensures that; each getValue() stands alone. The inner null checks, such as itemsPage2 != null directly after a test that the value is not null, already allow for the value changing between two adjacent calls. Whether it can really change in the middle of a pass depends on how the state is written and on what isolation the runtime gives, which is outside this code. It is probably rare, but this method has no need to depend on it.

Take a case where the state changes between the first and second read. The first read gives null, so list stays at the fallback A7.v_2.p, which is presumably an empty list, and there are no rows. Then the state becomes a page with three items and a null nextKey. The "empty" check sees three items and adds nothing, and the last check sees a loaded page without a next key and returns. The result is the header alone: no rows, no empty message, no loading row. With one read, the same pass works on null throughout and lays out the header plus "loading", which is right for the page it looked at. A later pass can then pick up the three items.

The opposite case is just as odd. The first read gives a page with two items, and a refresh then puts in a page whose items are an empty list and whose nextKey is null. Today that pass lays out two rows followed by "empty". With one read it lays out two rows and, depending on the first page's nextKey, possibly "loading", but never an empty message beneath visible rows.

The second weakness is that all of this exists twice. The two branches of the switch repeat the same null test, the same test for null or empty items and the same nextKey test, with different local names and the tags 1 and 4. The class comment states that the layouts differ only in tag numbers and selector types, so the rule for the trailing entries is meant to be one rule. As written, somebody who adjusts when the loading row appears has to find and change both copies, and forgetting one would give the two layouts different behaviour with nothing to flag it.

So I read the page once, before the switch, and work out list from it there. Both branches then use the same itemsPage and list locals. The fallback rule stays: the list is A7.v_2.p when there is no page or when its items are null, and the page's own items otherwise. Everything after the rows goes into a private method that takes the scope, the page and the tag, and each branch calls it with 1 or 4.

I considered folding the whole switch into one path with the tags chosen up front. The obstacle is the row call. The first layout passes PageItemSelector objects to o and the second passes ItemSelector objects. A shared local would need a common type, and I would have to check what o declares for those parameters before picking one. Keeping the row setup in each branch avoids that question, and it leaves the part that really differs between the layouts where a reader expects it. The part that is the same apart from a number is the part worth sharing.

Another option is to leave the structure alone and only replace the repeated getValue() calls with a local in each branch. That would fix the mixed-page problem but keep two copies of the rules. Since the same lines have to be touched in both branches anyway, it makes more sense to state the rule once now than to tidy two copies that still have to be kept equal by hand.

The empty test needs a little care. It would be tempting to test the list local, since it is already there. But that local may be the fallback, and the present rule looks at the page's own items: a non-null page with null or empty items gets the entry. I keep testing itemsPage.items inside the shared method, so the result does not lean on what A7.v_2.p contains. A null page still gets no "empty" entry, because the whole test sits under the check that the page is not null.

The loading rule carries over in the same form. A loaded page with a null nextKey ends the method before the "loading" entry; a null page or a page with a non-null nextKey reaches it. For a settled page with items [] and nextKey null, both the present and the new code give the header, no rows and "empty". For items [] with a non-null nextKey, both give "empty" followed by "loading". The order of the two entries, their keys and the numbers passed to Y.e_2 do not move.

EmptyStateContent is the one place that must still receive the holder rather than the page. It is constructed with the state cast to runtime.MutableState, and it probably reads the value for itself later on. I leave that argument as it is, which means the single read covers what b decides, not what the loading entry does afterwards. The comment on itemsState should say so, otherwise a reader might assume the holder is never consulted again.

Moving the read ahead of the switch also puts it ahead of the cast of obj, the P7.k_2.e call and the header entry. For a valid scope that makes no difference to what is laid out, since the header does not depend on the page. For a bad argument, the state is now read before the failure instead of not at all, and I see no harm in that because reading should have no side effects beyond being observed. The holder is still read inside b on every call, so whatever watches reads during the pass should still see one, though that is my expectation of the runtime rather than something these lines state.

Callers notice nothing in signatures: the constructor, the public fields and b are unchanged, and the new method is private. The route and navigation locals in b go away because only the empty entry uses them, and the shared method takes them from the fields directly. The class comment sentence about repeated reads becomes false and has to change with the code.

A test should use a holder that counts reads and a scope that records the entries it is given. For both variants it should check the recorded keys for a null page, a page with items and no nextKey, an empty page with no nextKey and an empty page with a nextKey, and expect exactly one read from b in each case. The most useful case is a holder that returns null first and a full last page afterwards: it should record "header" and "loading", where today it would record only "header" and a row count taken from the fallback list.

@@ -3,8 +3,8 @@
  * lays out, in order, a header entry, one row per page item drawn by ItemsContent, an "empty"
  * entry and a "loading" entry. The variant chooses between two layouts that differ only in tag
  * numbers and selector types: 0 uses PageItemSelector with ItemsContent variant 0, and any other
- * value uses ItemSelector with ItemsContent variant 2. The state is read again for each decision
- * rather than once.
+ * value uses ItemSelector with ItemsContent variant 2. The state is read once per call of b, so the
+ * rows and the entries after them always describe the same page.
  */
 package app.artist;
 
@@ -32,8 +32,8 @@
      */
     public final int variant;
     /**
-     * Holds the ItemsPage, or null while no page exists; it is cast to runtime.MutableState for
-     * the loading entry.
+     * Holds the ItemsPage, or null while no page exists. b takes the page from it once per call;
+     * the loading entry gets the holder itself, cast to runtime.MutableState.
      */
     public final Y_2 itemsState;
     /**
@@ -71,24 +71,20 @@
     public final Object b(Object obj) {
         int i = this.variant;
         z_2 unit = z_2.a;
-        String str = this.route;
-        Typography typography = this.navigation;
+        // The only read of the state in this call. Every decision below uses this page, even if
+        // the state changes in the meantime.
+        ItemsPage itemsPage = (ItemsPage) this.itemsState.getValue();
         // The fallback row list, used when there is no page or its items are null.
         List list = A7.v_2.p;
-        Y_2 mutableState = this.itemsState;
+        if (itemsPage != null && itemsPage.items != null) {
+            list = itemsPage.items;
+        }
         Y.e_2 content = this.headerContent;
         switch (i) {
             case 0: {
                 C.j_2 lazyListScope = (C.j_2) obj;
                 P7.k_2.e("$this$LazyColumn", lazyListScope);
                 lazyListScope.n("header", "header", new Y.e_2(2009160516, new HeaderLambda(content, 1), true));
-                ItemsPage itemsPage = (ItemsPage) mutableState.getValue();
-                if (itemsPage != null) {
-                    List list2 = itemsPage.items;
-                    if (list2 != null) {
-                        list = list2;
-                    }
-                }
                 ListDefaults listDefaults = ListDefaults.INSTANCE;
                 int size = list.size();
                 // The same list object feeds the row count and both selectors, so the count and
@@ -98,26 +94,7 @@
                 String str2 = this.selectedId;
                 ItemsContent itemsContent = new ItemsContent(list, this.actions, this.theme, this.highlightSelected, str2, 0);
                 lazyListScope.o(size, pageItemSelector, pageItemSelector2, new Y.e_2(-632812321, itemsContent, true));
-                // The empty entry needs a loaded page. A null page gets none, while a page whose
-                // items are null or empty gets it; for example, a page with items [] gives 0 rows
-                // plus "empty".
-                if ((ItemsPage) mutableState.getValue() != null) {
-                    ItemsPage itemsPage2 = (ItemsPage) mutableState.getValue();
-                    Collection list3 = itemsPage2 != null ? itemsPage2.items : null;
-                    if (list3 == null || list3.isEmpty()) {
-                        A_2.j(lazyListScope, "empty", new Y.e_2(1320017631, new ListItemContent(1, typography, str), true), 2);
-                    }
-                }
-                // A loaded page without a next key is the last one, so no loading row follows
-                if ((ItemsPage) mutableState.getValue() != null) {
-                    ItemsPage itemsPage3 = (ItemsPage) mutableState.getValue();
-                    if ((itemsPage3 != null ? itemsPage3.nextKey : null) == null) {
-                        return unit;
-                    }
-                }
-                // Reached when the page is null or has a non-null nextKey. EmptyStateContent gets
-                // the same state holder, with tag 1.
-                A_2.j(lazyListScope, "loading", new Y.e_2(-1424217450, new EmptyStateContent(1, (runtime.MutableState) mutableState), true), 2);
+                addTrailingEntries(lazyListScope, itemsPage, 1);
                 return unit;
             }
             default: {
@@ -126,13 +103,6 @@
                 // Second layout: the same steps, with tag 4 for HeaderLambda, ListItemContent and
                 // EmptyStateContent, ItemSelector tags 14 and 15, and ItemsContent variant 2.
                 lazyListScope2.n("header", "header", new Y.e_2(2009160516, new HeaderLambda(content, 4), true));
-                ItemsPage itemsPage4 = (ItemsPage) mutableState.getValue();
-                if (itemsPage4 != null) {
-                    List list4 = itemsPage4.items;
-                    if (list4 != null) {
-                        list = list4;
-                    }
-                }
                 ListDefaults listDefaults2 = ListDefaults.INSTANCE;
                 int size2 = list.size();
                 ItemSelector itemSelector = new ItemSelector(14, list);
@@ -140,24 +110,34 @@
                 String str4 = this.selectedId;
                 ItemsContent itemsContent2 = new ItemsContent(list, this.actions, this.theme, this.highlightSelected, str4, 2);
                 lazyListScope2.o(size2, itemSelector, itemSelector2, new Y.e_2(-632812321, itemsContent2, true));
-                if ((ItemsPage) mutableState.getValue() != null) {
-                    ItemsPage itemsPage5 = (ItemsPage) mutableState.getValue();
-                    Collection list5 = itemsPage5 != null ? itemsPage5.items : null;
-                    if (list5 == null || list5.isEmpty()) {
-                        A_2.j(lazyListScope2, "empty", new Y.e_2(1320017631, new ListItemContent(4, typography, str), true), 2);
-                    }
-                }
-                if ((ItemsPage) mutableState.getValue() != null) {
-                    ItemsPage itemsPage6 = (ItemsPage) mutableState.getValue();
-                    if ((itemsPage6 != null ? itemsPage6.nextKey : null) == null) {
-                        return unit;
-                    }
-                }
-                // Reached under the same null-page or nextKey rule as the first layout, with
-                // EmptyStateContent tag 4.
-                A_2.j(lazyListScope2, "loading", new Y.e_2(-1424217450, new EmptyStateContent(4, (runtime.MutableState) mutableState), true), 2);
+                addTrailingEntries(lazyListScope2, itemsPage, 4);
                 return unit;
             }
         }
     }
+
+    /**
+     * Lays out what follows the rows in both layouts: the "empty" entry, then the "loading" entry,
+     * each only if the page calls for it. itemsPage is the page the rows were taken from, or null.
+     * The tag is handed to ListItemContent and EmptyStateContent: 1 for the first layout and 4 for
+     * the second.
+     */
+    private void addTrailingEntries(C.j_2 lazyListScope, ItemsPage itemsPage, int tag) {
+        if (itemsPage != null) {
+            // The empty entry needs a loaded page. A null page gets none, while a page whose
+            // items are null or empty gets it; for example, a page with items [] gives 0 rows
+            // plus "empty".
+            Collection items = itemsPage.items;
+            if (items == null || items.isEmpty()) {
+                A_2.j(lazyListScope, "empty", new Y.e_2(1320017631, new ListItemContent(tag, this.navigation, this.route), true), 2);
+            }
+            // A loaded page without a next key is the last one, so no loading row follows
+            if (itemsPage.nextKey == null) {
+                return;
+            }
+        }
+        // Reached when the page is null or has a non-null nextKey. EmptyStateContent gets the
+        // state holder, not the page.
+        A_2.j(lazyListScope, "loading", new Y.e_2(-1424217450, new EmptyStateContent(tag, (runtime.MutableState) this.itemsState), true), 2);
+    }
 }
